With more than one workbench window open, a toolbar button only works properly in the window whose delegate was initialized last. The same button in the other windows is no longer attached to its command or refreshed with its enabled and checked state, and closing any one of the windows drops the button for all of them. The button should follow its command in every open window. Lookup by id should still return the most recently initialized delegate, and once that one is disposed, one that is still open instead of nothing.

The delegates live in a static map keyed by SID, which is the action id without its package prefix. The map holds exactly one delegate per key, and init stores the current one with a plain put. The comment beside it even says so: a second delegate with the same id replaces the first. That is harmless while there is one delegate per action, but this class is a workbench window delegate, and each window that shows the button gets its own delegate and its own action proxy. All of those share one id, so they compete for one slot.

The consequence shows up in how the rest of the program uses the class. The layout manager looks a delegate up by SID, asks whether it is attached, attaches a command if it is not, and then calls updateState on it. It does this for the single object that getInstance returns. A delegate that has been pushed out of the map is therefore out of reach, and its proxy keeps whatever state it last had.

Disposal has the mirror-image problem. It removes the key SID without checking which delegate is stored there. If the older of two windows closes, its delegate removes the entry that belongs to the newer one, and the surviving button is then unknown to lookups as well. So the older window loses its updates when the newer one opens, and the newer window loses them when the older one closes.

A concrete run makes this plain. Say the key is "ShowBrowser", window one initializes delegate A and window two then initializes delegate B. Today the map goes from A to B under that key, and getInstance("ShowBrowser") returns B. If A is disposed, the key goes away and the same lookup returns null, although B is still on screen. If B is disposed instead, the lookup also returns null, although A is still there.

I want the map to hold a list per key, oldest first. With the same sequence the entry becomes a list of A, then of A and B, and the lookup returns B as it does now. Disposing A leaves a list with B, so the lookup still gives B. Disposing B leaves a list with A, so the lookup gives A. Only when both are gone does the key disappear and the lookup return null.

Keeping all delegates registered is only half of it, because callers still receive one of them. I could add a lookup that returns all delegates and have the layout manager loop over it, but then every caller has to know about windows, and any that forgets brings the stale button back. The fan-out belongs here: attachImplementation and updateState on any one delegate reach every delegate registered under the same id. The callers keep their present sequence of calls and need no change.

To do that, the existing bodies of those two methods become private per-delegate methods, and the public methods loop over the windows' delegates and call them. The rule that only the first attachment takes effect stays as it is, applied to each delegate separately. If A already holds a command and B does not, attaching through B fills B and leaves A with the command it has. I do not want to replace commands behind a delegate's back as a side effect of another window opening.

The question isAttached answers remains about a single delegate. That is enough for the caller's pattern: when the newest delegate is unattached, the attach call that follows covers the older ones too. When a new delegate attaches itself during init, it probably goes through the same public method, in which case an older unattached delegate picks the command up at the same moment. I see no need to widen its meaning.

A delegate that is not registered needs care. After dispose its SID is null, and before init it has none yet. Today both public methods act on the object itself in that state, and that should not quietly turn into doing nothing. So the helper that collects the delegates always includes the one it is called on, and an unregistered delegate simply stands for itself.

The helper also hands out a fresh list rather than the registered one. Writing to an action proxy can notify listeners, and if one of them ever led to a window's toolbar being torn down, dispose would change the registered list in the middle of the loop. A copy of a handful of references costs nothing and removes that concern.

Initializing the same delegate twice is another case where a list differs from a plain put. A put overwrites, while a plain add would register the object twice and a later dispose would take out only one of the two entries, leaving a dead delegate behind. Taking the delegate out before adding it at the end avoids that, and it also keeps the current outcome that whichever delegate was initialized last is the one a lookup returns.

getInstance reads the last element of the list, so an empty list must never remain under a key. Dispose guarantees this: it removes its own delegate first and then removes the key only if nothing is left in the list. Both null answers survive, the one for no map at all and the one for an unknown id. The cast to the delegate type moves from the map value to the list element, and the public signatures stay as they are.

The visible difference for callers is small but worth stating. A lookup that returns null today after one of several windows has closed now returns a live delegate, and one updateState call can write to several proxies. I think both are what those callers mean to happen. The static map has no locking today and I add none; these calls probably all arrive on the user interface thread, which would be worth confirming.

A test should create two delegates with two stub actions sharing an id. It should pin that the lookup gives the second, that disposing the first leaves the second registered, and that disposing the second gives the first back. It should also attach through one delegate and check that both report being attached, then change the command's enabled state, call updateState once, and find both proxies following. Last, it should dispose both and expect null, and initialize one delegate twice and dispose it once with the same result.

@@ -3,7 +3,10 @@
 import com.sybase.stf.powerdesigner.eclipse.Plugin;
 import com.sybase.stf.powerdesigner.eclipse.ui.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -20,6 +23,10 @@
  * (without the package prefix) and, once the LayoutManager is connected,
  * attaches to the matching CommandAction, mirroring its enabled and
  * checked state onto the proxy.
+ * <p> Every workbench window has its own delegate for the same action. The
+ * delegates that share an id are kept together: attaching a command to one
+ * of them, or updating one of them, does the same for the others, so that
+ * the button looks alike in all windows.
  */
 public class ToolBarCommandActionDelegate  implements IWorkbenchWindowActionDelegate, IActionDelegate2
 {
@@ -29,14 +36,42 @@
 	// key for the ToolBarAction within the instance library.
 	private String SID = null;
 
-	// the registered delegate instances, indexed by SID values
+	// the registered delegate instances, indexed by SID values. Each value is the List of the
+	// delegates with that SID, one per workbench window, in the order of their initialization.
 	private static Map _instanceMap = null;
 
+	/**
+	 * Returns the delegate that was initialized last under the given id and
+	 * is not disposed yet. It stands for the delegates of all windows when a
+	 * command is attached or the state is updated.
+	 */
 	public static ToolBarCommandActionDelegate getInstance(String did)
 	{
 		// Returns null both when no delegate has been registered yet and when none is registered
 		// under this id.
-		return (_instanceMap != null) ? (ToolBarCommandActionDelegate)_instanceMap.get( did ) : null;
+		List delegates = (_instanceMap != null) ? (List)_instanceMap.get( did ) : null;
+
+		// A registered list is never empty, dispose removes it together with its last delegate.
+		return (delegates != null) ? (ToolBarCommandActionDelegate)delegates.get( delegates.size()-1 ) : null;
+	}
+
+	/**
+	 * Returns the delegates of all windows that share the id of this one,
+	 * always including this one. The result is a copy, so it can be iterated
+	 * safely while delegates come and go.
+	 */
+	private List getWindowDelegates()
+	{
+		List delegates = new ArrayList();
+
+		if (SID != null && _instanceMap != null && _instanceMap.get( SID ) != null)
+			delegates.addAll( (List)_instanceMap.get( SID ) );
+
+		// A delegate that is not registered only stands for itself.
+		if (!delegates.contains( this ))
+			delegates.add( this );
+
+		return delegates;
 	}
 
 	public boolean isAttached()
@@ -44,7 +79,17 @@
 		return commandAction != null;
 	}
 
+	/**
+	 * Attaches the command to this delegate and to the delegates of the
+	 * other windows that share its id.
+	 */
 	public void attachImplementation( CommandAction commandAction )
+	{
+		for (Iterator i = getWindowDelegates().iterator(); i.hasNext(); )
+			((ToolBarCommandActionDelegate)i.next()).attachCommand( commandAction );
+	}
+
+	private void attachCommand( CommandAction commandAction )
 	{
 		// Only the first attachment takes effect; later calls keep the existing command.
 		if (this.commandAction==null)
@@ -58,7 +103,14 @@
 
 		if (SID != null)
 		{
-			if (_instanceMap != null)
+			List delegates = (_instanceMap != null) ? (List)_instanceMap.get( SID ) : null;
+
+			if (delegates != null)
+				delegates.remove( this );
+
+			// The delegates of other windows stay registered; the id is only given up with the
+			// last one.
+			if (delegates != null && delegates.isEmpty())
 				_instanceMap.remove( SID ); 
 
 			SID = null;
@@ -95,8 +147,18 @@
 		// connect instance to command proxy
 		//
 		SID = a.getId().replaceFirst("com.sybase.stf.powerdesigner.eclipse.ui.actions.", "");
-		// A second delegate with the same id replaces the first in the map.
-		_instanceMap.put( SID, this );
+		// A delegate of another window with the same id stays registered next to this one.
+		List delegates = (List)_instanceMap.get( SID );
+
+		if (delegates == null)
+		{
+			delegates = new ArrayList();
+			_instanceMap.put( SID, delegates );
+		}
+
+		// Removing first keeps a delegate that is initialized again from being listed twice.
+		delegates.remove( this );
+		delegates.add( this );
 
 		// attach to the implementation (if there is one)
 		//
@@ -153,7 +215,17 @@
 
 	public void selectionChanged(IAction action, ISelection selection) { }
 
+	/**
+	 * Copies the state of the attached command onto the action proxy of this
+	 * delegate and of the delegates of the other windows that share its id.
+	 */
 	public void updateState()
+	{
+		for (Iterator i = getWindowDelegates().iterator(); i.hasNext(); )
+			((ToolBarCommandActionDelegate)i.next()).updateProxy();
+	}
+
+	private void updateProxy()
 	{
 		if ( actionProxy != null && commandAction != null )
 		{
